The start-live tip check in the main page presenter is harder to read than the rule it applies. The daily counter goes up by one in two opposite branches, and the step that stores the record is spelled out in full in both the existing-record and first-call paths. Please simplify this so each step is stated once. When the tip appears and what gets stored must not change.

For a stored record from today, the present code reads num and splits on whether it is at least 2. Inside that arm it tests for exactly 2 with showNums below 3, shows the tip and raises showNums, then sets num to num + 1. The other arm also sets num to num + 1. So the outer split decides nothing: the increment happens either way, and the inner test for num == 2 already implies num >= 2. A reader has to compare both arms to find that out.

The second repetition is the write. The path with an existing record and the path that creates the first one both end in the same call on YzSharedPreferenceHelper, with the same key and the same JSON conversion. If one of them were changed without the other, the first record could be stored differently from later ones. I want the tip condition standing alone, followed by one unconditional increment, and the write held in one small private function beside the key it uses. That function takes the TipsTime and does nothing else.

I considered building the record up front, fresh or parsed, and letting both paths fall through to a single write at the end. That would send a brand new TipsTime through the isToday check, so the outcome would hang on how that helper treats an unset time. Keeping the two paths apart avoids the question. I also leave the two places that set num to 1 and stamp the current time as they are: they are two plain setter calls each, and the comments beside them explain two different situations.

Values from today's record show the equivalence. With num 2 and showNums 0, the present lines show the tip, set showNums to 1 and num to 3; the new lines pass the same condition and then do the same increment. With num 1, the present lines take the else arm and store 2; the new lines fail the condition and store 2. With num 2 and showNums 3, both skip the tip and store num 3. For num 5, both only move on to 6. The order also holds: the tip is shown before the record is written, so an exception from the view would still leave the stored record untouched.

The preference key and the JSON conversion stay the same, so records already on devices remain readable. MainFragment2 is typed on this presenter, and no public signature changes for it. A test should pin num at 1, 2 and 3 for a record from today, showNums at 2 and 3 when num is 2, a record from an earlier day restarting at 1 with showNums kept, and a first call that stores num 1 without showing anything. Each case should check both whether the view is asked for the tip and what is stored.

@@ -65,31 +65,25 @@
             // Any call on a different day than the stored time starts a fresh daily count at 1 and
             // keeps showNums.
             if (DateUtils.isToday(tipsTime.time)) {
-                var num = tipsTime.num
-                if (num >= 2) {
-                    if (num == 2 && tipsTime.getShowNums() < 3) {
-                        view.showTipsStartLive()
-                        tipsTime.setShowNums(tipsTime.getShowNums() + 1)
-                    }
-                    tipsTime.setNum(num + 1)
-                } else {
-                    tipsTime.setNum(num + 1)
-                }
+                val num = tipsTime.num
+                if (num == 2 && tipsTime.getShowNums() < 3) {
+                    view.showTipsStartLive()
+                    tipsTime.setShowNums(tipsTime.getShowNums() + 1)
+                }
+                tipsTime.setNum(num + 1)
             } else {
                 tipsTime.setNum(1)
                 tipsTime.setTime(System.currentTimeMillis())
             }
             // The updated record is written back on every call, so each call moves the counter
             // forward.
-            YzSharedPreferenceHelper.buildUserDefault(context)
-                .write(KEY_START_LIVE_TIPS, JsonUtils.formatToJson(tipsTime))
+            saveTipsTime(tipsTime)
         } else {
             // The first call ever only creates the record with num=1 and shows nothing.
             val tipsTime = TipsTime()
             tipsTime.setTime(System.currentTimeMillis())
             tipsTime.setNum(1)
-            YzSharedPreferenceHelper.buildUserDefault(context)
-                .write(KEY_START_LIVE_TIPS, JsonUtils.formatToJson(tipsTime))
+            saveTipsTime(tipsTime)
         }
     }
 
@@ -238,6 +232,14 @@
     private val KEY_START_LIVE_TIPS = "key_start_live_tips"
 
     /**
+     * Writes the start-live tip record to the user's preferences as JSON.
+     */
+    private fun saveTipsTime(tipsTime: TipsTime) {
+        YzSharedPreferenceHelper.buildUserDefault(context)
+            .write(KEY_START_LIVE_TIPS, JsonUtils.formatToJson(tipsTime))
+    }
+
+    /**
      * 动态发布界面
      */
     fun postDynamic() {
